The screen where the user picks a bottle model forgets the choice at once. Someone who taps the wrong model, lands in its check and comes back sees four choices with no sign of which was just tried, and the two pro entries even carry the same label. On returning to that screen, the model picked last should stand out from the others, and also be exposed as selected to accessibility services. This should survive the screen being recreated. All four stay tappable and lead where they lead today, and a first visit looks as it does now.

Each of the four click handlers in this fragment does one thing: it posts a ShowAddBottleFragmentEvent carrying the check for that model. Nothing about the tap is written down. The only field is the binding, and onDestroyView sets it to null, so once the view goes away the fragment has no idea which model was chosen. When the view is built again, it comes up exactly as it did the first time.

That matters most for the pro entries. Both pro17Text and pro21Text are given R.string.add_bottle_spark_pro, and both handlers open AddBottleFragmentTroubleshootPro. A user who comes back from that check sees two identical labels and has to recall which one was tapped. A mark on the previous choice answers that without new wording, which would need string resources outside this class.

The choice has to live in the fragment rather than in the view. I keep the view id of the tapped entry in an int field that starts as View.NO_ID. The id is already available from the View each click listener receives, and the four binding fields have distinct ids, so this needs no separate list of models kept in step with the layout. An enum of versions would read a little more explicitly, but it would need a mapping back to the views and a conversion for saved state, all for a purely visual hint.

A field alone covers the case where the same fragment instance gets its view back. It does not cover rotation or the process being killed while a check is open, so the id also goes into onSaveInstanceState and is read in onCreate. I choose onCreate over onViewCreated because it runs once per instance: an old bundle can then never overwrite a newer choice when only the view is rebuilt. Saving reads the int and never the binding, so it is safe when the state is saved while this fragment has no view.

Take a tap on v3. Today the handler posts the event for AddBottleFragmentTroubleshootV3, and after coming back all four entries look as the layout defines them. With the change, the field holds v3's id before the same event is posted; on return v3 is selected with alpha 1, while v2, pro17 and pro21 are unselected with alpha 0.5. A following tap on pro21 moves the mark there and leaves pro17 dimmed, even though both open the same kind of check.

On a first visit the field is still View.NO_ID, and the marking step returns before touching any view, so neither alpha nor selection is altered. That also holds for the way in from the settings side, which posts a newly constructed AddBottleFragmentSelectBottleVersion: a fresh instance starts without a mark. I think that is right, since the memory belongs to one pass through the flow and not to the user's account or device. Saving before any choice simply stores View.NO_ID, which reads back as nothing picked.

One new risk comes from touching views inside a click. The present handlers never use the binding once they are registered, so a late click that arrives after onDestroyView just posts its event. If the marking dereferenced the binding blindly, the same click would throw. The marking step therefore also returns when the binding is null, and the event is still posted. The choice is recorded either way, so the next view shows it.

I use alpha because it works on any View, whatever types the layout gives these entries, and setSelected because dimming says nothing to someone using a screen reader. Dimming can hint at a disabled control, but the entries stay enabled and their listeners remain in place. If the layout's backgrounds already react to the selected state they will now show it, which probably suits the purpose but should be checked on a device. The comment on the pro labels also needs widening, because the mark becomes another thing that tells them apart.

A test should launch the fragment and confirm that no entry is selected and the alphas are untouched, then tap each entry and check that exactly one event with the expected fragment is posted. It should tap pro17, recreate the fragment, and find pro17 selected and pro21 not, since that pair is the easiest to mix up. A last case picks v2, recreates, picks v3, and checks that only v3 carries the mark.

@@ -3,7 +3,8 @@
  * choice starts the battery test, v3 goes to AddBottleFragmentTroubleshootV3, and both pro17 and
  * pro21 go to AddBottleFragmentTroubleshootPro. Each route posts a ShowAddBottleFragmentEvent on
  * the default EventBus instead of performing the fragment transaction here, and the binding lives
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The model picked last is remembered beyond that and
+ * marked when the user comes back to this screen.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.AddBottleFragments;
 
@@ -28,7 +29,20 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment.class)
 public class AddBottleFragmentSelectBottleVersion extends Hilt_AddBottleFragmentSelectBottleVersion {
 
+    private static final String STATE_PICKED_CHOICE = "picked_choice";
+
     FragmentAddBottleFragmentSelectBottleVersionBinding binding;
+
+    // View id of the model picked last. Kept outside the binding so that it outlives the view.
+    private int pickedChoice = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedChoice = savedInstanceState.getInt(STATE_PICKED_CHOICE, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +60,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both pro labels get the same string, so the two pro models are told apart only by the
-        // rest of their layout.
+        // rest of their layout and by the mark on the one picked last.
         binding.pro17Text.setText(R.string.add_bottle_spark_pro);
         binding.pro21Text.setText(R.string.add_bottle_spark_pro);
 
-        binding.v2.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ShowAddBottleFragmentEvent(new AddBottleFragmentTestBatteries()));
-        });
-        binding.v3.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ShowAddBottleFragmentEvent(new AddBottleFragmentTroubleshootV3()));
-        });
-        // The pro17 and pro21 handlers are identical, so both models share the same Pro
-        // troubleshooting flow.
-        binding.pro17.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ShowAddBottleFragmentEvent(new AddBottleFragmentTroubleshootPro()));
-        });
-        binding.pro21.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ShowAddBottleFragmentEvent(new AddBottleFragmentTroubleshootPro()));
-        });
+        binding.v2.setOnClickListener(v ->
+                openCheck(v, new ShowAddBottleFragmentEvent(new AddBottleFragmentTestBatteries())));
+        binding.v3.setOnClickListener(v ->
+                openCheck(v, new ShowAddBottleFragmentEvent(new AddBottleFragmentTroubleshootV3())));
+        // Both pro models share the same Pro troubleshooting flow, but each is remembered on its own.
+        binding.pro17.setOnClickListener(v ->
+                openCheck(v, new ShowAddBottleFragmentEvent(new AddBottleFragmentTroubleshootPro())));
+        binding.pro21.setOnClickListener(v ->
+                openCheck(v, new ShowAddBottleFragmentEvent(new AddBottleFragmentTroubleshootPro())));
+        markPickedChoice();
     }
 
 
@@ -72,4 +82,28 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CHOICE, pickedChoice);
+    }
+
+    private void openCheck(View choice, ShowAddBottleFragmentEvent event) {
+        pickedChoice = choice.getId();
+        markPickedChoice();
+        EventBus.getDefault().post(event);
+    }
+
+    // Leaves the layout untouched until a model has been picked. A late click can arrive without a view.
+    private void markPickedChoice() {
+        if (binding == null || pickedChoice == View.NO_ID) {
+            return;
+        }
+        for (View choice : new View[] {binding.v2, binding.v3, binding.pro17, binding.pro21}) {
+            boolean picked = choice.getId() == pickedChoice;
+            choice.setSelected(picked);
+            choice.setAlpha(picked ? 1f : 0.5f);
+        }
+    }
 }
